A workout that was saved or deleted locally loses that pending change when a fetch of the same workout comes in before the server has confirmed it. The cached row goes back to the server's older copy and counts as synced, so the edit vanishes or the deleted workout reappears. A late save confirmation undoes a pending delete in the same way. Fetched copies should leave an unconfirmed save or delete alone, even if confirmation never arrives, and a save confirmation should leave a pending delete alone. Workouts with nothing pending should be refreshed as today.

The fetch path ends in an insert with CONFLICT_REPLACE, using values built with STATE_SYNCED. Because href is unique, that insert throws away whatever row had the same href and writes a new one. The comment above it says as much: any pending save or delete state is overwritten with synced. Nothing looks at the old row first, so a row that differs from the server on purpose is treated the same as one that is merely stale.

That defeats the point of keeping a state at all. Take a row whose state is 2, a pending save, with an edited name in its JSON. A fetch that began before the save reached the server returns the old name. Under the present lines the row ends with the old name and state 0, and neither the edit nor the fact that it was waiting survives in the table. With the new check the stored state reads as 2, which is not STATE_SYNCED, so the method returns and the row keeps its JSON, its state and its time.

The delete case is more visible. The header says reads skip rows marked for delete, so a workout in state 3 is hidden as soon as it is marked. If a fetched copy arrives now, the replace turns 3 into 0 and the workout becomes readable again while its delete is still on the way. A page of workouts loaded at the wrong moment probably has the same effect, since list results most likely go through the single-workout method one by one. Putting the check in that method should cover both routes.

The save confirmation cannot simply inherit the new rule. Today updateAfterSave just calls updateAfterFetch, and a confirmed save normally finds its own row in state 2. If the fetch check applied there, the confirmation would be ignored and the row would stay pending for good. So the two need separate conditions: a fetch may write only over a synced or missing row, while a confirmed save may write over anything except a pending delete. If a user saves and then deletes before the save is answered, the row is in state 3 when the answer arrives; today it goes to 0, and afterwards it stays 3.

I considered a conditional UPDATE that only touches synced rows, followed by an insert that ignores conflicts. It would work for fetches, but it needs two writes and a second where clause for saves, and the rule would be buried in SQL. Reading the state first and then reusing the same replace keeps each rule to one comparison. The read and the write have to happen under one lock, so updateAfterSave becomes synchronized like the fetch method. The monitor is reentrant, so nesting is no concern. It also needs the null entity and null href guard it used to get through the fetch method.

A missing row should count as synced, because nothing local is waiting, and a first fetch must still insert. A locally created row has no href, so looking up by href cannot match it, and that state never enters into either decision.

The cost is that a save or delete which never gets confirmed now keeps its row pending through later fetches, where today the next fetch would quietly reset it. I think that is right for a table that records local changes, but it is a change callers can notice: the cached copy may stay different from the server's until a save or delete goes through. Both workout managers take this database, so how each one handles a failed save or delete still has to be checked against this.

A test should store a workout by fetch, put a changed copy for save, then fetch the old copy and expect the changed one back. It should then confirm the save, fetch a third version and expect that version, which proves the pending state was cleared. A second test should mark a workout for delete, deliver both a fetch and a save confirmation, and expect the read to stay null. A plain fetch over a synced row should still replace it.

@@ -1,7 +1,9 @@
 /*
  * Keeps workouts in one SQLite table, one row per workout, holding its Gson JSON, its href, a sync
- * state and the time the row was written. Reads skip rows marked for delete, and fetched or saved
- * workouts replace their row by href with the synced state. A locally created workout is inserted
+ * state and the time the row was written. Reads skip rows marked for delete. A fetched workout
+ * replaces its row by href with the synced state unless that row holds a save or delete still
+ * waiting for the server, and a saved one does so unless its row is marked for delete. A locally
+ * created workout is inserted
  * with no href and a state of its own, and updateAfterCreate later gives that row its server href.
  * List pages are neither stored nor returned. The methods are synchronized on the single instance
  * that getInstance hands out.
@@ -98,6 +100,25 @@
         values.put(COLUMN_STATE, state);
         values.put(COLUMN_UPDATED, System.currentTimeMillis());
         return values;
+    }
+
+    /**
+     * The state of the row with the given href, or synced when there is no such row, since then
+     * nothing local is waiting for the server.
+     */
+    private int storedState(String href) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_STATE},
+                COLUMN_HREF + " = ?", new String[]{href}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATE_SYNCED;
+        }
+    }
+
+    /**
+     * Stores a workout as the server has it. Because href is UNIQUE, the replace removes any old
+     * row for that href, whatever its state.
+     */
+    private void putSynced(Workout entity) {
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values(entity, STATE_SYNCED), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -142,9 +163,12 @@
         if (entity == null || href(entity) == null) {
             return;
         }
-        // Because href is UNIQUE, the replace removes the old row for that href, so any pending
-        // save or delete state on it is overwritten with synced.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values(entity, STATE_SYNCED), SQLiteDatabase.CONFLICT_REPLACE);
+        // A save or delete still waiting for the server wins over the fetched copy, which may be
+        // older; the row then keeps its JSON, state and time.
+        if (storedState(href(entity)) != STATE_SYNCED) {
+            return;
+        }
+        putSynced(entity);
     }
 
     @Override
@@ -188,10 +212,15 @@
     }
 
     @Override
-    public void updateAfterSave(Workout entity) {
-        // A saved workout is stored the same way as a fetched one, with the synced state and a
-        // fresh time.
-        updateAfterFetch(entity);
+    public synchronized void updateAfterSave(Workout entity) {
+        if (entity == null || href(entity) == null) {
+            return;
+        }
+        // The server has the save now, so a pending save gives way to the synced state and a fresh
+        // time. A delete marked in the meantime is still waiting and stays.
+        if (storedState(href(entity)) != STATE_DELETE) {
+            putSynced(entity);
+        }
     }
 
     @Override
